The rewarded video adapter can report the same Tanx load more than once. For ad types other than 30 and 31, the loaded callback goes out from onLoaded and then again when the SDK announces the cached video. An error or timeout arriving after a success also sends a load failure for a request that already succeeded. A cache event after a failed load reaches the helper with an ad that is null or left over.

Each load request should report exactly one outcome, and the cache-loaded report should happen at most once, and only for an ad that loaded.

In loadAd, the adapter builds a single OnRewardAdLoadListener per request. Every SDK callback on that listener reports straight to the mediation, with nothing remembering what was already said. onError and onTimeOut always call notifyATLoadFail. onLoaded stores the first ad, fills networkInfoMap and calls either handleAdDataLoadedCallback, for types 30 and 31, or handleAdCacheLoadedCallback, for every other type. onRewardVideoCached always calls handleAdCacheLoadedCallback with the stored rewardAd field.

The first consequence shows up with a type 32 ad, or any type outside 30 and 31. onLoaded already runs the cache-loaded helper, because the comment there says such types "take the cache path here". When the video finishes caching, onRewardVideoCached runs the same helper a second time with the same ad and listeners. Whatever that helper forwards, a load success or a bidding result, then probably goes out twice for one request. That is exactly what a mediation layer cannot tolerate.

The second consequence is about ordering between success and failure. Take a type 30 ad. onLoaded reports through the data-loaded helper, so the request counts as loaded. If the SDK then gives up on caching and fires onTimeOut or onError, the adapter calls notifyATLoadFail for a request it has already declared successful. The same holds for a type 32 ad that reported success in onLoaded. A timeout that races an already delivered result is the textbook case.

The third consequence is in onRewardVideoCached itself. It ignores its ad parameter and passes the rewardAd field. That field is null if onLoaded rejected a null first element, because the assignment inside the condition stores that null; an empty list skips the assignment and leaves the field as it was. It can also hold the ad from an earlier request if an error ended this one before onLoaded ran. In both cases the cache-loaded helper receives an ad that does not belong to a successful load.

What I want is one outcome per request and at most one cache-loaded report per request. The cache-loaded report should only follow a success that onLoaded actually recorded. The natural owner of that state is the load listener, not the adapter. A new anonymous listener is created for every loadAd call, so state kept on it resets on every request for free. A late callback from an older request can only touch its own listener's flags. Adapter-level fields, like the existing playEndSent and rewardClosed, would need explicit resetting in loadAd and would be shared across requests. So I keep three booleans inside the anonymous class: resultSent once any outcome has been reported, adReported once onLoaded has handed a stored ad to a loaded-callback helper, and cacheReported once the cache-loaded helper has run.

The failure paths all go through one small method on the listener, reportLoadFail. It sets resultSent and calls notifyATLoadFail only if nothing was reported before. This covers the load onError, onTimeOut and the empty-list branch of onLoaded. The existing codes and messages stay unchanged: the SDK code and message for errors, an empty code with "Tanx load failed: timeout" and "Tanx load failed: ad is empty" for the other two. The stray tanxError.toString() call, which did nothing, goes away with the rewrite of onError.

onLoaded first returns at once when resultSent is already set. A second onLoaded, or one that lands after a reported error or timeout, then neither overwrites rewardAd nor reports again. Otherwise it keeps its existing behaviour. Before handing the ad to a helper it sets resultSent and adReported. On the cache path for types other than 30 and 31 it also sets cacheReported, because that path is the cache report for those types.

I set the flags before calling the helpers, not after. If a helper calls back into the adapter synchronously, or the SDK delivers another callback during it, the listener already sees the request as settled. The order of the helper calls themselves does not change. Types 30 and 31 still go data-loaded first, and every other type still goes through the cache-loaded helper from onLoaded.

onRewardVideoCached now returns unless adReported is set and cacheReported is not. When it proceeds, it sets cacheReported and calls the cache-loaded helper with the stored rewardAd as before. I keep rewardAd instead of switching to the ad parameter, because that is the object already shown to the data-loaded helper and used by isAdReady and show. Mixing the two could hand the mediation a different object in its two reports.

Two inputs show the difference. First, a type 32 ad: onLoaded, then onRewardVideoCached. Today handleAdCacheLoadedCallback runs twice. Afterwards it runs once, from onLoaded, and the cached event sees cacheReported already true and returns. Second, a type 30 ad: onLoaded, then onTimeOut, then onRewardVideoCached. Today that is handleAdDataLoadedCallback, then notifyATLoadFail with "Tanx load failed: timeout", then handleAdCacheLoadedCallback. Afterwards it is the data-loaded helper, then nothing for the timeout because resultSent is set, then the cache-loaded helper once because adReported is set and cacheReported is not.

There are edge cases. An empty list reported in onLoaded marks resultSent but not adReported. A later onRewardVideoCached therefore no longer passes a null rewardAd to the helper, and a later onError does not send a second failure. An onError that arrives before any onLoaded still reports the failure exactly as today. If the SDK were to deliver onRewardVideoCached before onLoaded, the cached event is now dropped, where today it passes whatever rewardAd holds, probably null. The SDK most likely loads before it caches, so I accept this and do not guess at an ad type in that callback.

Nothing outside the listener needs to change. RewardInitCallback still calls loadAd(context) the same way. The adapter fields, isAdReady, show and destory keep their behaviour. adLoadListener is still assigned the listener, so destory still clears it. The comment at the top of the class, the one at the start of loadAd, and the comments in onLoaded and onRewardVideoCached describe the reporting, so I update them so they no longer suggest every callback reports.

A test should drive the listener directly with a mocked loader and init manager. It should check that the cache-loaded helper runs exactly once for a type 32 ad followed by a cache event. It should check that a type 30 ad gets one data-loaded and one cache-loaded call, even with a second cache event. It should check that no notifyATLoadFail follows a success, and that an empty list followed by a cache event gives one failure and no helper call. It should also check that an error before onLoaded still produces one failure with the SDK's code and message.

@@ -3,7 +3,8 @@
  * load or bidding request parses the placement id and mute setting, then initializes the SDK
  * through TanxATInitManager. Once RewardInitCallback reports success, loadAd requests one ad, and
  * its listener stores the ad, fills networkInfoMap and hands it to the init manager's
- * loaded-callback helpers. show attaches a play listener that maps SDK events onto
+ * loaded-callback helpers, reporting one outcome per request and running the cache-loaded helper
+ * at most once, and only after a successful load. show attaches a play listener that maps SDK events onto
  * mImpressionListener, with playEndSent and rewardClosed making play-end and close fire once each.
  * destory detaches that listener and releases the ad.
  */
@@ -300,7 +301,8 @@
     void loadAd(Context context) {
         // The slot carries the placement id, a media user id resolved from mUserId, and reward
         // params. The load then runs on a freshly created loader, which the listener captures for
-        // the loaded-callback helpers.
+        // the loaded-callback helpers. The listener is new for each request and keeps that
+        // request's reporting state, so each request reports a single success or failure.
         TanxAdSlot slot = new TanxAdSlot.Builder()
                 .pid(placementId)
                 .setMediaUid(TanxATInitManager.getInstance().resolveUserId(context, mUserId))
@@ -309,18 +311,39 @@
 
         ITanxAdLoader loader = TanxSdk.getSDKManager().createAdLoader(context);
         adLoadListener = new ITanxAdLoader.OnRewardAdLoadListener<ITanxRewardExpressAd>() {
+            // Per-request state: resultSent is set once a success or failure has been reported,
+            // adReported once onLoaded has handed the stored ad to a loaded-callback helper, and
+            // cacheReported once the cache-loaded helper has run for this request.
+            boolean resultSent;
+            boolean adReported;
+            boolean cacheReported;
+
+            // Reports a failure only while this request has no outcome yet, so an error or
+            // timeout after a success, or a second failure, is dropped.
+            void reportLoadFail(String code, String message) {
+                if (!resultSent) {
+                    resultSent = true;
+                    notifyATLoadFail(code, message);
+                }
+            }
+
             @Override
             public void onError(TanxError tanxError) {
-                tanxError.toString();
-                notifyATLoadFail(String.valueOf(tanxError.getCode()), tanxError.getMessage());
+                reportLoadFail(String.valueOf(tanxError.getCode()), tanxError.getMessage());
             }
 
             @Override
             public void onLoaded(List<ITanxRewardExpressAd> list) {
+                // A request reports one outcome; a repeated onLoaded, or one arriving after a
+                // reported failure, is ignored and leaves rewardAd untouched.
+                if (resultSent) {
+                    return;
+                }
+
                 // Takes only the first ad, assigning rewardAd inside the condition; an empty list
                 // or a null first element is reported as a load failure.
                 if (list == null || list.size() == 0 || (rewardAd = list.get(0)) == null) {
-                    notifyATLoadFail("", "Tanx load failed: ad is empty");
+                    reportLoadFail("", "Tanx load failed: ad is empty");
                     return;
                 }
 
@@ -328,24 +351,36 @@
 
                 // Types 30 and 31 report through the data-loaded helper and every other type
                 // through the cache-loaded helper; for example, type 32 takes the cache path here.
+                // Since those other types already take the cache path here, a later
+                // onRewardVideoCached does not report them again. The flags are set before the
+                // helper runs, so callbacks during it see the request as settled.
                 adType = rewardAd.getAdType();
                 networkInfoMap.put("tanx_reward_ad_type", adType);
+                resultSent = true;
+                adReported = true;
                 if (adType == 30 || adType == 31) {
                     TanxATInitManager.getInstance().handleAdDataLoadedCallback(isBidding, loader, rewardAd, mBiddingListener, mLoadListener);
                 } else {
+                    cacheReported = true;
                     TanxATInitManager.getInstance().handleAdCacheLoadedCallback(isBidding, loader, rewardAd, mBiddingListener, mLoadListener);
                 }
             }
 
             @Override
             public void onTimeOut() {
-                notifyATLoadFail("", "Tanx load failed: timeout");
+                reportLoadFail("", "Tanx load failed: timeout");
             }
 
             @Override
             public void onRewardVideoCached(ITanxRewardExpressAd ad) {
                 // A cached video is reported through the cache-loaded helper, using the stored
-                // rewardAd.
+                // rewardAd, once per request and only after onLoaded has reported that ad; a cache
+                // event after a failure, or after the cache path already ran, is ignored.
+                if (!adReported || cacheReported) {
+                    return;
+                }
+
+                cacheReported = true;
                 TanxATInitManager.getInstance().handleAdCacheLoadedCallback(isBidding, loader, rewardAd, mBiddingListener, mLoadListener);
             }
         };
